On the general server setup page, a user who wants every offered protocol routed across the LAN-to-LAN link has to tick each box separately. Offer a single control beside those boxes that selects them all. AppleTalk must stay untouched when the server lacks it.

The protocol panel holds separate checkboxes, and the only way to turn on routing for everything is to click each one that is still clear. Nothing in the panel acts on the group. Routing every protocol the server supports is probably a common choice on this page, so one control for it saves clicks and makes it harder to overlook a box.

I put a Select All button at the bottom of protoPanel, under the checkboxes it affects. Ticking the boxes by default would also save the clicks, but it would change the outcome for users who never touch them, and it would probably clash with values already stored for the server. A button acts only when pressed. I also leave out a matching clear button: with so few boxes, undoing one choice is a single click. The handler calls setState on the existing checkboxes, so whatever reads their state later should need no change.

AppleTalk is the case that needs care. atProtoCB joins the panel only when haveAppleTalk is true, so the handler has to respect the same flag; otherwise it would tick a box the user cannot see. Suppose haveAppleTalk is true and all three boxes are clear: today the user needs three clicks, and with the button one press leaves all three ticked. If haveAppleTalk is false and both offered boxes are clear, one press ticks TCP/IP and NetWare and leaves atProtoCB clear. Pressing again, or pressing with some boxes already ticked, is harmless, because the handler sets true rather than toggling.

The button goes in after the last checkbox, so the top inset of 8 I set on protoConstraints affects only its own row; the layout copies constraints when they are set. A test should fire the button's action with the flag both ways and check the state of each box, including that atProtoCB stays clear without AppleTalk. The interview test that expects an LTLIntGeneralPage instance is unaffected, since the class and its type stay as they are.

@@ -10,10 +10,13 @@
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.JMCheckbox;
@@ -121,6 +124,22 @@
             protoPanel.add(atProtoCB);
         }
 
+        // Ticks every protocol offered on the page. AppleTalk is left alone when its checkbox
+        // was not added above.
+        Button selectAllButton = new Button("Select All");
+        selectAllButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                ipProtoCB.setState(true);
+                nwProtoCB.setState(true);
+                if(haveAppleTalk){
+                    atProtoCB.setState(true);
+                }
+            }
+        });
+        protoConstraints.insets.top = 8;
+        protoGridbag.setConstraints(selectAllButton, protoConstraints);
+        protoPanel.add(selectAllButton);
+
         constraints.insets.top = 20;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.CENTER;
